Our test device can grant the phone permission, but it can never actually have a phone call. The permission is only there because the app watches the call state, probably to pause the radio while the user is on the phone and resume it afterwards. No test can reach that behaviour today.

The device helper should let a test make the phone ring, have the call answered, and have it end, including a missed call that rings and then stops. Each step should reach the app the way the telephony service would deliver it, so tests can check how playback reacts to calls.

The helper models what a real device and its user supply under Robolectric. For the phone, all it offers is `izinkanTelepon`, which grants `READ_PHONE_STATE` through the application shadow and returns `this` so it can be chained. Tests use it as `new Perangkat().izinkanTelepon().ikatLayanan()` or `perangkat.izinkanTelepon().dekoderMp3().ikatLayanan()`.

Granting that permission only matters if something listens to the call state. Probably the service or the radio manager registers a call-state listener with `TelephonyManager` and pauses the stream on ringing or off-hook. Nothing in the helper ever changes the call state, so the listener never fires, and that code path is untested.

The class javadoc sums up the helper as the things a device and its user supply. An incoming call fits that description exactly, so it belongs here rather than in a single test class. Both the main-activity tests and the playback tests grant the phone permission and bind the service, and either may want to ring it.

Robolectric already covers the system side. `shadowOf(TelephonyManager)` gives a `ShadowTelephonyManager` whose `setCallState(int)` records the new state and notifies the registered call-state listeners, as the telephony service would. I use that rather than finding the app's listener by reflection and calling it directly. Reflection would tie the helper to where and how the app registers its listener, which is the very thing a test should be free to check. The shadow route only delivers the event, the way `salurkanSesiMedia` only delivers transport controls to the session.

I keep the style of the existing device methods: instance methods that return `this`, so a test can write `perangkat.teleponBerdering().teleponDiangkat().teleponSelesai()`. There are three public steps named for what the user experiences: the phone rings, the call is picked up, the call ends. Each maps to one `TelephonyManager` constant, `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`.

A private helper does the shared work. It fetches the `TelephonyManager` through `app().getSystemService(Context.TELEPHONY_SERVICE)`, sets the state on its shadow, runs `idle()`, and returns `this`. Running the main looper matters because the app's reaction is probably posted to the main thread, for example a pause through the media session or a state event. Without `idle()` a test would see the state before that reaction had run.

I use the single-argument `setCallState`, so no phone number is involved at all. The app has no business with the caller's number, and a test should not have to invent one.

This needs two new imports, `android.content.Context` and `android.telephony.TelephonyManager`, each placed in alphabetical order among the existing android imports. The class javadoc lists what the device supplies, so it should now mention a phone that rings, is answered and hangs up.

Here is what changes for a test. Today a test that grants the permission, binds the service and starts playback has no way to move the call state. A ringing phone cannot be simulated, and the shadow's call state stays at its initial `CALL_STATE_IDLE` for the whole test. With the new methods, `teleponBerdering()` puts the shadow in `CALL_STATE_RINGING` (value 1), tells the listeners, and idles the looper. A test can then wait with `Perangkat.tunggu` until the recorded playback status shows the pause. `teleponSelesai()` brings the state back to `CALL_STATE_IDLE` (value 0) the same way, and the test can check that playback resumes. A missed call is simply ringing followed by the end, with no off-hook step in between.

Edge cases. Calling `teleponSelesai()` while the phone is already idle still notifies the listeners with `CALL_STATE_IDLE`; the app should treat that as harmless, and a test can pin that down. If a test never calls `izinkanTelepon`, the app probably never registers its listener, so ringing changes the shadow's state but nothing reacts. That is also what a device without the permission does, and a test could assert exactly that. Robolectric resets shadow state between tests, so a call left ringing at the end of one test does not carry over, and `prosesBaru` needs no new step. Nothing existing changes: `izinkanTelepon`, `ikatLayanan` and the waiting helpers behave as before, and the other callers keep compiling and getting the same results.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,8 +48,9 @@
 
 /**
  * What a device and its user supply to the app under Robolectric: the granted phone permission,
- * RadioService bound as Android binds it, an MP3 decoder, and a main looper that runs while the
- * test waits. Every test starts with the stand-in server on its data in stubs/data.
+ * a phone that rings, is answered and hangs up, RadioService bound as Android binds it, an MP3
+ * decoder, and a main looper that runs while the test waits. Every test starts with the stand-in
+ * server on its data in stubs/data.
  */
 public final class Perangkat {
     public RadioService service;
@@ -75,6 +78,29 @@
 
     public Perangkat izinkanTelepon() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return this;
+    }
+
+    /** A call comes in: the phone rings and the telephony service tells every call-state listener. */
+    public Perangkat teleponBerdering() {
+        return keadaanTelepon(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    /** The user answers the ringing call, or dials one: the line is off the hook. */
+    public Perangkat teleponDiangkat() {
+        return keadaanTelepon(TelephonyManager.CALL_STATE_OFFHOOK);
+    }
+
+    /** The call ends, answered or missed, and the phone is idle again. */
+    public Perangkat teleponSelesai() {
+        return keadaanTelepon(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** Sets the call state as the telephony service would and lets the main looper run what it posts. */
+    private Perangkat keadaanTelepon(int keadaan) {
+        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(keadaan);
+        idle();
         return this;
     }
 
